CameraAnimator repeats the same small pieces of logic in several places. The division by 6E06 that turns scaled coordinates into a LatLng is written out in setCenter, animateTo and twice in panTo, and the multiplication back is repeated in both getters. The 250 ms duration and zoom level 17 appear as bare literals more than once. Two identical CancelableCallback classes are copied into animateTo and panTo. panTo also packs its four cases into one nested ternary. The class should state each of these once, so that a change to the scale, duration or callback handling happens in one place. Behaviour must stay exactly the same.

The class converts between the program's scaled coordinates and the degrees that GoogleMap expects by dividing or multiplying by 6E06. That factor is written as a bare literal every time. setCenter builds its target with `new LatLng(offsetX / 6E06, offsetY / 6E06)`. animateTo builds the same expression inline. panTo builds it twice, once in each non-trivial branch of its ternary. getLatitude and getLongitude multiply by 6E06 to go back. Each copy must use exactly the same factor, and nothing ties them together except the reader's care.

The two animated entry points, animateTo and panTo, also share more than the conversion. Both call `map.animateCamera(update, 250, ...)` with an anonymous GoogleMap.CancelableCallback. In both, onFinish and onCancel run a Runnable named `finished` if it is non-null. In animateTo that Runnable is the caller's parameter. In panTo it is a private field of the anonymous class that is always null, so its callbacks do nothing. That is two copies of the same thirteen-line class, differing only in where `finished` comes from.

panTo is the hardest to read. It computes `near` and `zoomSmall` and wraps everything in `if (!(near && !zoomSmall))`. Inside, it picks an update through a nested ternary: when zoomSmall, either zoomTo(17.0F) if near or newLatLngZoom to the point at 17.0F if far; otherwise newLatLng to the point. The comment above it lists the four cases clearly, but the code does not read like that list. The zoom level 17 appears three times, as 17.0F, besides the comment.

My plan is to give each repeated idea one home. First, three private constants: the scale factor, the 250 ms duration, and the panTo zoom level. Second, a private static helper that turns a scaled pair into a LatLng by dividing both parts by the scale. Third, a private static helper that takes a possibly-null Runnable and returns a CancelableCallback that runs it on finish and on cancel. Every site that now spells these out will call the shared piece instead.

For the callback, I could have panTo pass null to animateCamera, since its callback does nothing. But the present panTo passes a real callback object. The narrowest refactor keeps that and passes `callbackFor(null)`, which gives the same do-nothing callback. Whether the maps library treats a null callback and a no-op callback the same would have to be checked, and I would rather not depend on it for a pure cleanup.

For panTo's structure, I use an early return for the case where nothing happens: near and not zoomSmall. An if/else-if chain then picks the update. When not zoomSmall, it pans with newLatLng. When zoomSmall and near, it zooms with zoomTo. When zoomSmall and far, it uses newLatLngZoom. That covers the same three remaining cases as the nested ternary, though in a different order from the comment's list. The `zoom` local that was read only once is folded into the comparison.

I also considered replacing isNear's degree-to-radian conversion, `* Math.PI / 180.0`, with Math.toRadians. I am leaving it alone. Math.toRadians multiplies by a precomputed constant, while the present expression multiplies by π and then divides by 180. These can round differently in the last bit, which could shift a result near the half-metre threshold. A refactor should not risk that, so isNear stays as it is.

The conversion helper takes the same parameter names as the public methods and divides each by SCALE. Since SCALE is exactly 6E06, every LatLng comes out bit-for-bit the same as before. The getters multiply by SCALE in place of the literal, so they also return the same values. Their comment, which speaks of 6E06-scaled units, stays true because SCALE holds that value.

A worked example for setCenter: with offsetX = 3E08 and offsetY = 6E07, the present line makes `new LatLng(3E08 / 6E06, 6E07 / 6E06)`, which is latitude 50.0 and longitude 10.0. The new helper divides the same numbers by the same constant and gives the same LatLng. The rest of setCenter is unchanged: removing pending steps, restarting the timer, seeding currentCenter on the first call, and stepping when ready. The reverse case also holds: if the camera target sits at latitude 50.0, getLatitude returns 50.0 × 6E06 = 3E08 both before and after.

A worked example for panTo: with the camera at zoom 15.0 and the point within half a metre, near is true and zoomSmall is true. Today the guard passes, the outer ternary takes the zoomSmall arm, the inner one takes the near arm, and the update is zoomTo(17.0F). In the new code, the early return does not fire because zoomSmall is true, the first branch is skipped, and the near branch gives zoomTo(PAN_ZOOM), which is 17.0F. At zoom 17.0 with the same near point, zoomSmall is false (17.0F < 17.0F is false). Today the guard fails and nothing happens; in the new code the early return fires and nothing happens. At exactly 17 the behaviour therefore matches, which is the edge a test should pin.

animateTo keeps its shape. When isNear is true, it runs `finished` at once if non-null. Otherwise it animates to the converted point for ANIMATION_MILLIS, which is 250, with `callbackFor(finished)`. That callback runs `finished` on both onFinish and onCancel, with the same null checks as the inline class. The comment about the 250 ms animation and the callback always arriving stays accurate.

Nothing public changes. No signature, interface method or package-private member is renamed or removed. MapFragment builds the animator with a context and a map and calls applyPendingBounds and scheduleResume. None of those are touched, so those calls compile and behave as before. The new constants and helpers are private, and the helpers are static because they use no instance state.

A test should pin down several things. First, setCenter followed by the animation ending leaves the camera at exactly `offset / 6E06` degrees. Second, getLatitude and getLongitude round-trip that value. Third, animateTo calls the caller's Runnable once on finish and once on cancel, and runs it at once when the target is near. Fourth, panTo issues zoomTo(17), newLatLngZoom(…, 17) or newLatLng for the three moving cases, and issues nothing when near at zoom 17 or above. A recording fake map would make these checks direct.

With these changes in place, a future change to the scale factor, animation length or panTo zoom happens at one declaration. The callback contract, that `finished` always runs exactly once whether the animation completes or is cancelled, is written once instead of twice.

@@ -26,6 +26,13 @@
  */
 public final class CameraAnimator implements MapDelegate, MapApi, Runnable {
 
+    /** Factor between the scaled coordinates this class takes and degrees. */
+    private static final double SCALE = 6E06;
+    /** Duration of the animateTo and panTo camera animations, in milliseconds. */
+    private static final int ANIMATION_MILLIS = 250;
+    /** Zoom level that panTo brings the map up to. */
+    private static final float PAN_ZOOM = 17.0F;
+
     private GoogleMap map;
     /**
      * Time of the latest animation step in System.nanoTime units; setCenter reuses it to restart
@@ -100,9 +107,7 @@
         animationStart = targetCenter != null
             ? now
             : System.nanoTime();
-        targetCenter = new LatLng(
-            offsetX / 6E06,
-            offsetY / 6E06);
+        targetCenter = toLatLng(offsetX, offsetY);
         // On the very first call there is no current position to glide from, so the first step
         // jumps straight to the target.
         if (currentCenter == null)
@@ -146,6 +151,33 @@
     }
 
     /**
+     * Converts a point in SCALE-scaled units into a LatLng in degrees.
+     */
+    private static LatLng toLatLng(double offsetX, double offsetY) {
+        return new LatLng(offsetX / SCALE, offsetY / SCALE);
+    }
+
+    /**
+     * Returns a camera callback that runs finished, when it is not null, both when the animation
+     * completes and when it is cancelled.
+     */
+    private static GoogleMap.CancelableCallback callbackFor(final Runnable finished) {
+        return new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (finished != null)
+                    finished.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (finished != null)
+                    finished.run();
+            }
+        };
+    }
+
+    /**
      * Whether the given center point is less than half a metre away from the
      * current center.
      */
@@ -174,21 +206,8 @@
         } else {
             // Runs a 250 ms animation; finished runs both when it completes and when it is
             // cancelled, so the caller always gets its callback.
-            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                offsetX / 6E06,
-                offsetY / 6E06)), 250, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    if (finished != null)
-                        finished.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (finished != null)
-                        finished.run();
-                }
-            });
+            map.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(offsetX, offsetY)),
+                ANIMATION_MILLIS, callbackFor(finished));
         }
     }
 
@@ -197,38 +216,21 @@
         // Four cases: near at zoom 17 or more does nothing; near below 17 only zooms to 17; far
         // below 17 moves and zooms to 17; far at 17 or more only pans.
         boolean near = isNear(offsetX, offsetY);
-        float zoom = map.getCameraPosition().zoom;
-        boolean zoomSmall = zoom < 17.0F;
-
-        if (!(near && !zoomSmall)) {
-            CameraUpdate update = zoomSmall
-                ? (near
-                    ? CameraUpdateFactory.zoomTo(17.0F)
-                    : CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        offsetX / 6E06,
-                        offsetY / 6E06),
-                        17.0F))
-                : CameraUpdateFactory.newLatLng(new LatLng(
-                    offsetX / 6E06,
-                    offsetY / 6E06));
-
-            map.animateCamera(update, 250, new GoogleMap.CancelableCallback() {
-                // Always null here, so the callbacks below do nothing.
-                private Runnable finished = null;
-
-                @Override
-                public void onFinish() {
-                    if (finished != null)
-                        finished.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    if (finished != null)
-                        finished.run();
-                }
-            });
-        }
+        boolean zoomSmall = map.getCameraPosition().zoom < PAN_ZOOM;
+
+        if (near && !zoomSmall)
+            return;
+
+        CameraUpdate update;
+        if (!zoomSmall)
+            update = CameraUpdateFactory.newLatLng(toLatLng(offsetX, offsetY));
+        else if (near)
+            update = CameraUpdateFactory.zoomTo(PAN_ZOOM);
+        else
+            update = CameraUpdateFactory.newLatLngZoom(toLatLng(offsetX, offsetY), PAN_ZOOM);
+
+        // panTo has no caller callback, so the callback it passes does nothing.
+        map.animateCamera(update, ANIMATION_MILLIS, callbackFor(null));
     }
 
     @Override
@@ -291,12 +293,12 @@
     public double getLatitude() {
         // Converts the camera latitude from degrees back into the 6E06-scaled units that the
         // setters take.
-        return map.getCameraPosition().target.latitude * 6E06;
+        return map.getCameraPosition().target.latitude * SCALE;
     }
 
     @Override
     public double getLongitude() {
-        return map.getCameraPosition().target.longitude * 6E06;
+        return map.getCameraPosition().target.longitude * SCALE;
     }
 
     private int mapType;
